Traffic listeners registered on the push connection only stick to the channel that exists at the moment they are added. A listener added before the first connect never hears anything. A listener added while connected keeps watching the old channel after a reset and is never told about the channel built by the next connect. So traffic statistics silently stop after the first reconnect. Listeners should be remembered by the connection and follow it across reconnects. Each new channel should report to every registered listener, and a channel that is being replaced should stop reporting to them.

Today addStateListener forwards the listener straight to channel.addTrafficListener when channel is non-null and otherwise does nothing. removeStateListener mirrors that. Its own comment already admits the gap: with no channel nothing happens, and a channel built by a later connect() starts without the listeners. connect() builds a fresh XmppConnection on every call that gets past its state, readiness and host checks and assigns it to channel. After a reset the connection reconnects through connect() again. Taken together, any listener added at the wrong moment never sees traffic, and any listener added at the right moment goes blind after the first reconnect.

Callers cannot work around this well. They would have to watch for every successful connect and re-add their listeners, and there is no hook for that on the Connector interface as used here. The natural owner of "who wants traffic events" is this class, because it is the only place that knows when a channel is replaced.

My plan is to keep the registered traffic listeners in a field of the connection. addStateListener records the listener and removeStateListener forgets it. connect() attaches every recorded listener to each channel it builds. Before connect() overwrites the channel field, it detaches the recorded listeners from the channel being replaced. That detach step matters. resetConnection only changes state, stops the heartbeat manager and starts the registration manager. It does not close the old channel, so the old channel may well still be alive and emitting traffic events for a while. Without a detach, a listener could count bytes from two channels at once.

For the storage I use a CopyOnWriteArrayList from the standard library. connect() iterates the list while addStateListener or removeStateListener may run from another thread. The copy-on-write list makes that iteration safe without introducing a lock into connect(), which already runs the blocking login. It also offers addIfAbsent, which keeps the same listener from being recorded twice. Declaring the field with the concrete type lets me call addIfAbsent directly and avoids an extra import of List. Only the concurrent package import is needed.

I considered simply attaching the listeners inside StartupTask or after bootstrap succeeds. I prefer attaching them right after the packet listener and before connector.bootstrap(channel). The existing comment explains that the packet listener goes on before bootstrap so that packets received during login are dispatched. The same reasoning applies to traffic: login bytes are real traffic on that channel and a statistics listener should see them. The connection listener stays where it is, after bootstrap. I rewrite that comment so it mentions both the packet listener and the traffic listeners going on early, while keeping the explanation about login failures surfacing as the caught exception.

The failed-login path needs a thought. The catch block puts state back to NO_CONNECTION and, as its comment says, leaves the unused channel in the field. With my change, the traffic listeners remain attached to that dead channel. The next connect() detaches them from it before building the replacement. I extend the catch comment to say exactly that, so it stays true.

The detach helper must accept a null channel, because the very first connect() sees channel as null. The attach helper always receives the freshly built channel, so it needs no such check. Both helpers are small private methods placed next to the other private factory helpers near the top of the class. Keeping them private means nothing outside the class can call them; the public surface stays addStateListener and removeStateListener with their existing signatures.

In addStateListener, the listener is forwarded to the current channel only when it was newly recorded and a channel exists. This produces one visible difference from today. Adding the same listener twice while connected used to forward it to the channel twice. Whether the library then reported each event twice depends on the library. Now the second call is a no-op. I think that is the intended meaning of "add a listener", and the comment says so. A null listener is not special-cased. It gets recorded and forwarded exactly as any other value, so whatever the library does with null today it still does, just also on later channels.

removeStateListener forgets the listener and still calls channel.removeTrafficListener on the current channel when there is one. So removal keeps its present effect on the live channel and additionally prevents the listener from being attached to later channels.

As an example, take a listener L added before the first connect. Under the present lines channel is null, the call does nothing, and after connect() builds channel A, L receives no events at all. Under the new lines L is recorded; connect() attaches it to A before bootstrap; L sees the login traffic and everything after.

As a second example, take L added while channel A is connected. A reset happens, and connect() builds channel B. Under the present lines L stays registered on A and B never learns of it, so once A goes quiet L goes quiet for good. Under the new lines connect() removes L from A, builds B and adds L to B, so L follows the connection across the reconnect.

There is a remaining race I accept. If addStateListener runs on another thread exactly while connect() is between reading the list for the detach and assigning channel, the listener could be forwarded to the old channel and stay attached to it as well as to the new one. The channel field is not volatile, so the read in addStateListener is not ordered against connect() anyway. Callers probably register listeners from the platform handler or during setup, where this does not arise. Making connect() hold a lock across the blocking login to close this window would be worse than the window itself.

Nothing else in the class changes. sendPacket, dispatchPacket, the request timeout bookkeeping, state transitions and the exceptions connect() throws all stay as they are. The new lines only touch the channel through addTrafficListener and removeTrafficListener, which the class already calls.

A test should register a listener before any connect and check that the first channel reports to it. It should register one, connect, reset, connect again and check that the listener is on the second channel and no longer on the first. It should check that removing a listener keeps it off channels built afterwards, and that adding the same listener twice attaches it once. It should also check that a failed bootstrap followed by a successful connect leaves the listener only on the new channel.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.SocketFactory;
 
@@ -86,6 +87,13 @@
     private final Map<String, com.obtatec.cloud.gpe.core.PacketListener> pendingRequests = new HashMap<String, com.obtatec.cloud.gpe.core.PacketListener>();
     private xmpp.client.PacketListener receiveListener = new PacketListener(this);
     private ConnectionListener connectionListener = new ConnectionCallback(this);
+    /**
+     * Traffic listeners registered through addStateListener. They are kept here so that every
+     * channel built by connect() reports to them, not only the channel that existed when they were
+     * added. The copy-on-write list lets connect() walk it while another thread adds or removes a
+     * listener, and addIfAbsent keeps a listener from being recorded twice.
+     */
+    private final CopyOnWriteArrayList<TrafficListener> trafficListeners = new CopyOnWriteArrayList<TrafficListener>();
 
     // 注册事件触发，检查是否要重连
     ThreadChecker reconnectCheck = new ReconnectCheck(this);
@@ -135,6 +143,28 @@
         return new RequestTimeoutTask(this, channel, requestId);
     }
 
+    /**
+     * Makes a newly built channel report to every registered traffic listener.
+     */
+    private void attachTrafficListeners(Connection session) {
+        for (TrafficListener l : trafficListeners) {
+            session.addTrafficListener(l);
+        }
+    }
+
+    /**
+     * Stops a channel that is being replaced from reporting to the registered traffic listeners.
+     * The channel is not closed here, so without this a listener could hear two channels at once.
+     */
+    private void detachTrafficListeners(Connection session) {
+        if (session == null) {
+            return;
+        }
+        for (TrafficListener l : trafficListeners) {
+            session.removeTrafficListener(l);
+        }
+    }
+
     private void saveNotification(xmpp.client.packet.Message notification) {
         String dbid = notification.getDbid();
         // A dbid that is already stored is logged and not delivered again. A new dbid is stored
@@ -424,11 +454,16 @@
         state = ConnectionStatus.CONNECTING;
         logState();
         ConnectionConfiguration options = createConnectionOptions();
+        // The previous channel, if any, stops reporting to the traffic listeners before it is
+        // replaced.
+        detachTrafficListeners(channel);
         channel = new XmppConnection(options);
-        // The packet listener is attached before bootstrap, so packets received during login are
-        // dispatched. The connection listener is added only after bootstrap returns, so a failure
-        // during login surfaces as the caught exception rather than as an error task.
+        // The packet listener and the traffic listeners are attached before bootstrap, so packets
+        // received during login are dispatched and login traffic is reported. The connection
+        // listener is added only after bootstrap returns, so a failure during login surfaces as
+        // the caught exception rather than as an error task.
         channel.addPacketListener(receiveListener, null);
+        attachTrafficListeners(channel);
         try {
             connector.bootstrap(channel);
             channel.addConnectionListener(connectionListener);
@@ -436,7 +471,8 @@
             handler.post(startupTask);
         } catch (Exception e) {
             // A failed login puts state back to NO_CONNECTION so that connect() can be tried
-            // again; the unused channel stays in the field.
+            // again; the unused channel stays in the field, with the traffic listeners attached
+            // until the next connect() moves them to the new channel.
             state = ConnectionStatus.NO_CONNECTION;
             throw new ConnectException(e);
         }
@@ -475,9 +511,10 @@
 
     @Override
     public void addStateListener(TrafficListener l) {
-        // Traffic listeners attach to the current channel only. With no channel nothing happens,
-        // and a channel built by a later connect() starts without them.
-        if (channel != null) {
+        // Traffic listeners are remembered and attached to every channel built by connect(). A
+        // listener that is already registered is not added again. When a channel exists it gets
+        // the new listener at once; with no channel the listener waits for the next connect().
+        if (trafficListeners.addIfAbsent(l) && channel != null) {
             channel.addTrafficListener(l);
         }
     }
@@ -534,6 +571,9 @@
 
     @Override
     public void removeStateListener(TrafficListener l) {
+        // The listener is forgotten, so channels built later do not get it, and the current
+        // channel, if any, stops reporting to it.
+        trafficListeners.remove(l);
         if (channel != null) {
             channel.removeTrafficListener(l);
         }
